A MoreAppsCell created in code rather than from a layout file never gets its child views bound. Every getter, such as getTitleText or getButton, then throws. The cell should be usable as soon as it is constructed, however it is created.

The constructor inflates the cell's layout with the cell itself as parent, so the title, description, image and button views exist as soon as `inflate` returns. The fields that hold them are filled only in `onFinishInflate`. The framework calls that method only when the cell itself is inflated from XML. Inflating children into the cell does not trigger it. So `new MoreAppsCell(context, null)` gives a cell whose children are on screen but whose four fields stay null. `getTitleText()` then throws UninitializedPropertyAccessException naming "titleText", and the same happens for every other getter, unless the caller first fills the fields through the public setters. Today the cells are probably all declared in XML and found with findViewById, which is why this has not bitten. Still, the class gives no hint that building it in code is unsupported.

The children are already there at the end of the constructor, so the natural fix is to bind them there. I move the four lookups into a private `bindViews` method and call it right after `inflate`. Keeping the lookups only in `onFinishInflate` and asking callers to invoke it by hand would leak a framework callback into the API. Doing the lookups lazily in each getter would scatter the same code four times. `onFinishInflate` stays overridden and calls `bindViews` again after `super`. The lookups are idempotent, so the XML path behaves as before, and a missing id or wrong view type still fails loudly, now at construction time.

Three comments describe the old timing and become false. The class header says children are looked up in `onFinishInflate` and that callers must wait for inflation. The `titleText` field comment says it is null until `onFinishInflate` assigns it. The constructor comment says the children exist for a later `onFinishInflate`. I rewrite all three. The getters and setters keep their signatures, so the callers that read `getButton()` or `getTitleText()` are unaffected.

A test should construct a cell directly with a context and a null AttributeSet and check that all four getters return non-null views. Today that throws on the first getter. It should also check that a cell inflated from the panel layout still shows its titles and button texts as before.

@@ -1,8 +1,8 @@
 /*
  * A list row that inflates its own layout and then exposes four child views (a title, a
  * description, an image and a button) for a parent view to fill in. The children are looked up
- * once in onFinishInflate and held in fields. Each getter throws while its field is still null, so
- * callers must wait until inflation has finished before using the cell.
+ * in the constructor, right after the layout is inflated, and held in fields, so a cell built in
+ * code is as usable as one inflated from XML. Each getter still throws if its field is null.
  */
 package com.vellaren.theblamegame.ui.views;
 
@@ -19,7 +19,7 @@
 
 public final class MoreAppsCell extends ConstraintLayout {
     /**
-     * Public and null until onFinishInflate assigns it; reading the field directly bypasses the
+     * Public and null until the constructor assigns it; reading the field directly bypasses the
      * check that getTitleText performs.
      */
     public TextView titleText;
@@ -99,16 +99,22 @@
 
     public MoreAppsCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflates the cell layout with this view as parent, so the children already exist when
-        // the layout inflater later calls onFinishInflate.
+        // Inflates the cell layout with this view as parent; the children exist as soon as this
+        // returns, so they are bound here. onFinishInflate only runs when the cell itself comes
+        // from XML, so relying on it alone would leave a cell built in code unbound.
         inflate(context, 2131492941, this);
+        bindViews();
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
+
+    private void bindViews() {
         // Each lookup is null-checked and then cast, so a missing id or a view of the wrong type
-        // fails here during inflation rather than later in a getter.
+        // fails here during construction rather than later in a getter.
         View view = this.findViewById(2131296599);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         this.setTitleText((TextView)view);
